The sink processor records a failure counter when a flowlet throws, but records nothing when a tuple is consumed successfully. It even takes a start timestamp and never uses it. Sinks should report how many tuples they handle and the time spent consuming them.

Today `process` reads `System.nanoTime()` into `start_time`, calls `flowlet.consume`, then `ack`s the tuple. Either catch block bumps `flowlet.failure.count` by 1 and wraps the exception. The timestamp is a dead local. On the success path no metric is touched at all, so a failure count exists with nothing to compare it against. Nothing shows how long a sink spends in user code either, and sinks are often the slowest step because they write to external systems.

I'll use the timestamp that is already there. Right after `consume` returns I take the elapsed nanoseconds and convert them to microseconds. I do this before `ack`, so the figure covers the flowlet's own work and not the bookkeeping. After `ack` succeeds I add 1 to a processed-count metric and add the elapsed microseconds to a cumulative time metric. Someone reading both can work out the average consume time per tuple. I record through `getFlowMetrics().counter(name, n)`, the same way the failure path already does, so no new metrics API is needed. The two new names go into constants next to the logger so they are defined in one place. The existing failure metric name is left exactly as it is.

The amount passed to `counter` is an int, like the literal `1` passed today. I narrow the microsecond value with `Math.min(elapsed_us, Integer.MAX_VALUE)` before casting, so a pathological stall clamps instead of wrapping to a negative value. I chose microseconds over milliseconds because a fast sink would record 0 ms for nearly every tuple. If `consume` or `ack` throws, control jumps to a catch block before the success counters run. A failed tuple is therefore counted only as a failure and never as processed.

Example: a `consume` taking 2,500,000 ns gives `elapsed_us` = 2500. Today nothing is recorded for it. After the change, `flowlet.process.count` rises by 1 and `flowlet.process.time.us` by 2500. A `consume` that throws still produces only `flowlet.failure.count` +1, as now. A test should check both paths, including that the success metrics stay untouched when `consume` throws.

@@ -21,6 +21,12 @@
  */
 final class SinkProcessor extends AbstractFlowletProcessor {
   private static final Logger Log = LoggerFactory.getLogger(SinkProcessor.class);
+
+  /** Metric incremented for every tuple the sink consumes and acknowledges */
+  private static final String PROCESS_COUNT_METRIC = "flowlet.process.count";
+
+  /** Metric accumulating the time spent in consume(), in microseconds */
+  private static final String PROCESS_TIME_METRIC = "flowlet.process.time.us";
 
   /** Reference to the instance of the sink flowlet */
   private final SinkFlowlet flowlet;
@@ -64,7 +70,13 @@
       // The tuple is acknowledged only after consume() returns, so a throwing flowlet leaves it
       // unacknowledged.
       flowlet.consume(tuple.getTuple(), context);
+      long elapsed_us = (System.nanoTime() - start_time) / 1000L;
       ack(tuple, context);
+      // Only tuples that were consumed and acknowledged are counted; failures go to the failure
+      // counter below instead.
+      getFlowMetrics().counter(PROCESS_COUNT_METRIC, 1);
+      getFlowMetrics().counter(PROCESS_TIME_METRIC,
+                               (int) Math.min(elapsed_us, Integer.MAX_VALUE));
     } catch (ClassCastException e) {
       getFlowMetrics().counter("flowlet.failure.count",1);
       throw new FlowletProcessorException(e);
